The total page permission service can remove a whole list of permissions in one call, but it has no such call for creating or modifying them. Anyone saving several permissions at once has to write the loop themselves and decide what happens when one fails. We want to create or modify a list of permissions through the service in one call, in list order, stopping at the first failure. Existing implementations and callers must keep working as they are.

The interface is uneven about lists. Its `delete` accepts `List keys` together with `lockf`, so removing a selection is one call on the service. Creating and modifying only work on a single `TotalPagePermissionVO`, so a caller holding several of them has to iterate. That puts the order of the calls and the behaviour on failure in each caller, when both belong to the service contract.

The natural shape is an overload of `insert` and one of `update` that each take a `List`, mirroring the list form of `delete`. I leave `lockf` out, because the single-object `insert` and `update` I delegate to have no such parameter and I would have nothing to do with it. I also keep creating and modifying apart: one combined save would have to guess whether a row already exists, and nothing in this interface states how `detail` answers for a missing key.

`TotalPagePermissionServiceImpl` implements this interface, and two more abstract methods would stop it compiling until it was changed as well. Default methods avoid that, since they can be written entirely in terms of the single-object operations. The price is that the project has to build at Java 8 or later, and the raw collections here suggest older habits, so the configured source level still has to be checked. An implementation can later override either method with a real batch statement without callers noticing.

Take three objects a, b and c. Today `insert( Arrays.asList( a, b, c ) )` does not compile, because no `insert` accepts a list. With the overload, the same call runs `insert( a )`, `insert( b )` and `insert( c )` in that order. If `insert( b )` throws a `BaseException`, that exception reaches the caller, c is never attempted, and a has already been handled. `update` behaves the same way on its own list.

That partial result is the point most likely to surprise someone, so the comments say it outright. The interface cannot undo a by itself; the surrounding transaction has to do that, and whether one is configured around this service still has to be checked. An empty list does nothing. Because the list is raw, an element of another type fails with a `ClassCastException` when its turn comes, after the earlier ones have gone through, so the comments also name the expected element type. Existing calls that pass a `TotalPagePermissionVO` still resolve to the single-object methods; only a bare `null` literal would become ambiguous, and I would not expect such a call.

The numbered method list at the top has to grow along with the interface, so the two operations become 10 and 11 and the existing numbers stay put. A test can use a small recording implementation: check that three elements arrive in order, that an empty list produces no calls, and that a failure on the second element surfaces the same exception and leaves the third untouched, for both `insert` and `update`.

@@ -3,6 +3,7 @@
 import com.nortedor.enview.exception.BaseException;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +19,8 @@
  * 		7. void delete( TotalPagePermissionPK totalpagepermissionpk, boolean lockf ) throws BaseException;
  * 		8. void delete( List keys, boolean lockf ) throws BaseException;
  * 		9. void deleteChildren( TotalPagePermissionPK totalpagepermissionpk, boolean lockf ) throws BaseException;
+ * 		10. void insert( List totalpagepermissionvos ) throws BaseException;
+ * 		11. void update( List totalpagepermissionvos ) throws BaseException;
  */
 public interface TotalPagePermissionService {
 
@@ -48,4 +51,26 @@
 	// 9. Remove All Total Page Permission Children
 	public void deleteChildren( TotalPagePermissionPK totalpagepermissionpk, boolean lockf ) throws BaseException;
 
+	// 10. Create Listed Total Page Permissions in List Order
+	//     Every element must be a TotalPagePermissionVO.
+	//     The first failure is passed on and the remaining elements are not created.
+	//     Undoing the elements created before it is left to the surrounding transaction.
+	public default void insert( List totalpagepermissionvos ) throws BaseException {
+		Iterator it = totalpagepermissionvos.iterator();
+		while( it.hasNext() ) {
+			insert( (TotalPagePermissionVO)it.next() );
+		}
+	}
+
+	// 11. Modify Listed Total Page Permissions in List Order
+	//     Every element must be a TotalPagePermissionVO.
+	//     The first failure is passed on and the remaining elements are not modified.
+	//     Undoing the elements modified before it is left to the surrounding transaction.
+	public default void update( List totalpagepermissionvos ) throws BaseException {
+		Iterator it = totalpagepermissionvos.iterator();
+		while( it.hasNext() ) {
+			update( (TotalPagePermissionVO)it.next() );
+		}
+	}
+
 }
